In the small shortcut, the icon and the title can be drawn on top of each other. The title is pinned to the bottom and nothing holds it below the icon, so they overlap whenever the shortcut is low or its height is left open. We want the icon in the top start corner, in right-to-left layouts too, and the title always below it. With spare height the title must still rest on the bottom edge. With an open height the shortcut should grow to fit both; with too little height the title should be cut short. An overlapped title is hard to read.

The icon is given an empty constraint block, so it has no link to the parent or to the title. The title is linked to the parent's bottom, start and end, and its width fills the space between the last two. Nothing vertical connects the two children. They stay apart only when the layout happens to be tall enough, and nothing in the constraints asks for that height.

The open-height case is the clearest. When the height wraps its content, the layout only needs to be as tall as its tallest child, because no constraint says that one child follows the other. Take sample sizes of 24 dp for the icon and 32 dp for a two-line title. Under the present constraints the layout comes out 32 dp tall, the title covers 0 to 32 and the icon covers 0 to 24, so the whole icon lies under the text. Once the title is tied to the icon's bottom edge, the layout needs 56 dp, with the icon at 0 to 24 and the title at 24 to 56.

A fixed height fails more quietly. At 48 dp the same two-line title is placed at 16 to 48 today and covers the lowest 8 dp of the icon. A one-line title of 16 dp sits at 32 to 48 and looks fine, so the fault depends on how long the text is and would show up mainly with longer translations or a larger font scale. At 80 dp the two-line title sits at 48 to 80, clear of the icon, and that placement has to stay exactly as it is.

Linking the title's top to the icon's bottom is the missing relation, but added alone it would move the title. A child linked at both ends is centred between them by default, so at 80 dp the title would float to 36 to 68 instead of resting at 48 to 80. I therefore link both ends together with a bias of 1, which sends all the spare height above the title. Every case that has enough height today then keeps its title position, and only the overlapping cases change.

The links alone do not settle the case where the room under the icon is too small. A title whose height simply wraps its text keeps its full height and can spill past its links, which would bring the overlap back. Setting the height to Dimension.preferredWrapContent keeps the natural height when it fits and limits it to the space between the links when it does not. At 48 dp the two-line title gets 24 to 48 and loses its second line, probably with an ellipsis, though that depends on how the text handles overflow. Losing the end of a long title is better than printing it across the icon. If the height is no more than the icon needs, no room is left for the title at all, and that is for the caller to avoid.

I also considered a Column that spreads its children apart, which would give the same vertical result. I prefer to stay with the constraints, because a Column would also change how the width is worked out when the caller leaves it open, and the width is not the problem here. A vertical chain is another option, but it spreads the rule over both children, while a single link on the title states it directly.

The icon needs its own links too, since the title now takes its position from it. Linking it to the top and start of the parent states the place that it gets by default in a left-to-right layout. In a right-to-left layout a child with no links probably stays at the physical left, so the start link moves the icon to the right-hand side there. That is a visible difference, and the right one for a shortcut that reads from the start edge.

The function's parameters are untouched, so callers compile as they do now. What they can notice is a taller shortcut where the height was left open, a shortened title where the height is too small, and the icon's side in right-to-left layouts. The opening comment says that the icon keeps its natural position, which stops being the full story, so I reword it. I also describe the height behaviour in the function's documentation, because it tells callers what to expect when they choose a height.

Tests should compare bounds and not styling. With a two-line title I would check that the title's top is never above the icon's bottom, once with an open height and once with a low fixed one. A tall fixed height should pin the title's bottom to the layout's bottom edge, which guards the bias. A right-to-left case should check that the icon sits at the right-hand side.

@@ -1,8 +1,9 @@
 /*
  * Draws a small shortcut made of an icon and a title inside a padded ConstraintLayout. One color
  * tints both children. Each child replaces its own semantics with a test tag plus color, size or
- * text-style ids, so tests can check how it is styled. The icon keeps its natural position, while
- * the title is pinned to the bottom of the layout and spans its full width.
+ * text-style ids, so tests can check how it is styled. The icon sits in the top start corner. The
+ * title spans the full width, never starts above the bottom edge of the icon, and rests on the
+ * bottom of the layout when there is height to spare.
  */
 package com.ds.annecy.core_components.annecy_shortcut
 
@@ -30,6 +31,11 @@
 /**
  * The function takes no click, enabled or variant input, so the caller must pass the already
  * chosen enabled or disabled color.
+ *
+ * The height may be fixed or left open by the caller. With an open height, the shortcut grows to
+ * hold the icon and the title one below the other. With a fixed height, the title rests on the
+ * bottom edge. If the room below the icon is too low for the whole title, the title is cut to that
+ * room and is not drawn over the icon.
  */
 @Composable
 internal fun AnnecyShortcutsSmall4(
@@ -43,7 +49,10 @@
         val (shortcutIconConstraints, titleConstraints) = createRefs()
         Icon(
             modifier = Modifier
-                .constrainAs(shortcutIconConstraints) {}
+                .constrainAs(shortcutIconConstraints) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                }
                 .clearAndSetSemantics {
                     testTag = "SHORTCUT_ICON_TAG"
                     this.setColorId(color)
@@ -67,11 +76,17 @@
                     this.setTextStyleId(AnnecyDesignSystem.theme.caption100HighLight)
                 }
                 .constrainAs(titleConstraints) {
-                    bottom.linkTo(parent.bottom)
+                    // The bias puts all spare height above the title, so it stays at the bottom.
+                    linkTo(
+                        top = shortcutIconConstraints.bottom,
+                        bottom = parent.bottom,
+                        bias = 1f
+                    )
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
-
+                    // Natural height, but never more than the room left below the icon.
+                    height = Dimension.preferredWrapContent
                 },
             text = title,
             color = color,
